The network path tests only ever have one request open at a time, each with its own listener. A screen can give one listener to several requests and tell the answers apart by request code alone, and nothing checks that. Cover requests that are open together on one listener, with a refusal, a success and an unreachable server among them, and check that each outcome arrives once under its own code. The tests should also not depend on a login token left by an earlier one, and a missing answer should fail with a clear message.

The listener interface carries a request code on its terminal callbacks, and the only reason for that code is to tell answers apart when one listener serves more than one request. The present tests check the code, but only in a setting where it cannot really go wrong. Each call to run makes a fresh Recorder, sends one request and waits for it before returning, so there is never a second code to confuse it with.

That leaves a real class of mistakes uncovered. If the network layer kept the code of the latest request in a shared place instead of with each request, the sequence 5, then 7, then 8 would still pass, because each request is finished before the next one starts. The same slip would hand a screen the answer to one request under the number of another.

The Recorder is what stands in the way of testing this. Its latch is created with a count of 1, so the wait is over after the first terminal callback however many requests are open. It also has single fields for code, data, status and error, and end overwrites code each time.

Suppose one Recorder is given to a refused request with code 11 and a login with code 12, and the refusal arrives first. The present lines set status to "20001" and code to 11 and release the latch. If the login arrives before the looper has drained, code becomes 12 and data the token, while status is still "20001". The object then reads as if request 12 had been refused, and no assertion on it could tell what really happened. If the login arrives later, it is missed altogether.

So I make the Recorder keep what each terminal callback brought in a map from request code to content, and let its constructor take the number of answers to wait for. The content is the data for a success, the status for a refusal, the throwable for a network error and the message for a system error. With the same two requests, the map holds 11 with "20001" and 12 with the token, in whatever order they arrive, and the wait lasts until both are there.

A map alone would hide a repeated answer, since a second put under the same code replaces the first. The event list covers that. For three requests with one refusal, one success and one network error, I sort the recorded events and compare them with the full expected list of ten names: three starts, three finishes, then fail, netErr, suc and sucCode once each. An extra or missing callback changes that list, and the key set shows that the three terminal ones went to three different codes.

I sort because the order between requests is not something the test may rely on. The refused request and the login go to the test server while the third meets a closed port, and any of them can be first. The order within one request is already pinned by the single-request tests, which keep their exact event lists, so nothing is lost by ignoring it in the mixed case.

I choose three different outcomes on purpose. Two logins would both give a token starting with "tourist-", and a swap of their codes would go unnoticed by a check on that prefix. A status text, a token and a ConnectException cannot be taken for one another, so any exchange of codes between them fails an assertion.

An alternative is to give each open request its own Recorder and leave the class almost as it is. That would catch a code stored in a shared place, but it would not exercise one listener that receives interleaved callbacks, which is the situation the code parameter exists for. Since the Recorder is the listener, it has to be able to represent that.

The wait splits naturally from the sending. run stays as the shorthand for one request, and the mixed test sends three times before it waits once. The ten-second limit and the pumping of the main looper remain. At present, when the limit passes, run simply returns a Recorder with code at -1, and the failure appears later as a mismatch in some assertion. After the change the wait itself fails and prints the events seen so far, which also helps if only a timeout callback came, because that one is recorded but does not count as terminal.

The pumping suggests that callbacks are probably delivered on the main looper, in which case plain collections would do. I do not want the recorder to depend on that once several requests are open, so the event list and the map are synchronized wrappers. I avoid a concurrent map because it rejects null values, and a success without data would then throw inside the callback instead of being recorded.

Test state needs attention too. The first test clears the stored authorization value at its start, but later stores the tourist token and leaves it there. A test running after it would probably send that token, and the refused request in the mixed case would then succeed. Initialising the storage and clearing the value before every test removes that dependence on order, and the closed-port test gets the same clean start.

The existing checks have to move to the new shape without getting weaker. For the refusal, comparing the whole map with one that holds 5 and "20001" checks code and status together. For the user request, the old data field was filled only by a success, whereas the map also holds failures, so I add the full event list there to keep that guarantee. The closed-port test keeps its event list, its code 9 and its ConnectException check.

The closed port is now needed by two tests, so finding it becomes a small helper that returns the complete URL, built as it is today by opening a socket on port 0, noting the number and closing it. Another process could in theory take the port in between; the present test already accepts that risk, and I see no reason to treat it differently here. Everything stays within the test class, and no production behaviour is touched.

@@ -18,6 +18,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,11 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,83 +65,128 @@
         server.stop();
     }
 
-    /** Records the callbacks in order; the first terminal one ends the wait. */
+    /** Every test starts signed out, whatever token the one before it stored. */
+    @Before
+    public void signOut() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        SpUtil.setString("authorization", "");
+    }
+
+    /** Records the callbacks in order; one terminal callback per expected request ends the wait. */
     static class Recorder implements NetBeanListener<Object> {
-        final List<String> events = new ArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        int code = -1;
-        Object data;
-        String status;
-        Throwable error;
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /** Request code to what its terminal callback brought: data, status, error or message. */
+        final Map<Integer, Object> answers = Collections.synchronizedMap(new HashMap<>());
+        final CountDownLatch done;
 
-        private void end(String event, int code) {
+        Recorder(int requests) {
+            done = new CountDownLatch(requests);
+        }
+
+        private void end(String event, int code, Object content) {
             events.add(event);
-            this.code = code;
+            answers.put(code, content);
             done.countDown();
         }
 
         @Override public void onLoadStart() { events.add("start"); }
         @Override public void onLoadFinished() { events.add("finished"); }
         @Override public void onSuc(Object data) { events.add("suc"); }
-        @Override public void onSuc(int code, Object data) { this.data = data; end("sucCode", code); }
+        @Override public void onSuc(int code, Object data) { end("sucCode", code, data); }
         @Override public void onFail(String errorMsg, String code) { events.add("fail2"); }
-        @Override public void onFail(int code, String status, String msg) { this.status = status; end("fail", code); }
+        @Override public void onFail(int code, String status, String msg) { end("fail", code, status); }
         @Override public void onFail(int code, String status, String msg, boolean b) { events.add("fail4"); }
         @Override public void onHeader(String header) { }
-        @Override public void onNetErr(int code, Throwable t) { error = t; end("netErr", code); }
+        @Override public void onNetErr(int code, Throwable t) { end("netErr", code, t); }
         @Override public void onNetTimeout(int code, Throwable t) { events.add("timeout"); }
-        @Override public void onSysErr(int errCode, String msg) { end("sysErr", errCode); }
+        @Override public void onSysErr(int errCode, String msg) { end("sysErr", errCode, msg); }
     }
 
     private static Recorder run(String url, int code) throws InterruptedException {
-        Recorder r = new Recorder();
+        Recorder r = new Recorder(1);
+        send(url, code, r);
+        await(r);
+        return r;
+    }
+
+    private static void send(String url, int code, Recorder r) {
         Api api = HttpManager.getInstance().req(Api.class);
         new BeanNetUnit<String>().setCall(api.get(url)).request(code, r);
+    }
+
+    /** Lets the main looper run until every expected answer is in; fails if one never comes. */
+    private static void await(Recorder r) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!r.done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return r;
+        assertEquals("answers still missing after " + r.events, 0, r.done.getCount());
     }
 
     @Test
     public void answersReachTheListenerWithTheirRequestCode() throws Exception {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        SpUtil.setString("authorization", "");
         String base = server.baseUrl();
 
         // no token: the server's error code reaches onFail(code, status, msg)
         Recorder refused = run(base + "rest/user/getUser", 5);
         assertEquals(List.of("start", "finished", "fail"), refused.events);
-        assertEquals(5, refused.code);
-        assertEquals("20001", refused.status);
+        assertEquals(Map.of(5, "20001"), refused.answers);
 
         // success: data arrives as its text (a JSON string without quotes)
         Recorder login = run(base + "login/tourist?deviceNo=test-device", 7);
         assertEquals(List.of("start", "finished", "suc", "sucCode"), login.events);
-        assertEquals(7, login.code);
-        String token = (String) login.data;
+        assertEquals(Set.of(7), login.answers.keySet());
+        String token = (String) login.answers.get(7);
         assertTrue(token, token.startsWith("tourist-"));
 
         // the stored token goes out in the Authorization header; an object arrives as JSON text
         SpUtil.setString("authorization", token);
         Recorder user = run(base + "rest/user/getUser", 8);
-        assertEquals(8, user.code);
-        UserBean bean = ToolUtils.returnObj(user.data, UserBean.class);
-        assertNotNull(user.data.toString(), bean);
+        assertEquals(List.of("start", "finished", "suc", "sucCode"), user.events);
+        assertEquals(Set.of(8), user.answers.keySet());
+        UserBean bean = ToolUtils.returnObj(user.answers.get(8), UserBean.class);
+        assertNotNull(user.answers.get(8).toString(), bean);
         assertEquals("0", bean.getId());
+    }
+
+    /** One listener may serve several open requests; the request code alone tells the answers apart. */
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnCodes() throws Exception {
+        String base = server.baseUrl();
+        Recorder shared = new Recorder(3);
+        send(base + "rest/user/getUser", 11, shared);
+        send(base + "login/tourist?deviceNo=test-device", 12, shared);
+        send(closedPortUrl(), 13, shared);
+        await(shared);
+
+        // the answers may come back in any order, but each exactly once
+        Collections.sort(shared.events);
+        assertEquals(List.of("fail", "finished", "finished", "finished", "netErr",
+                "start", "start", "start", "suc", "sucCode"), shared.events);
+        assertEquals(Set.of(11, 12, 13), shared.answers.keySet());
+        assertEquals("20001", shared.answers.get(11));
+        String token = String.valueOf(shared.answers.get(12));
+        assertTrue(token, token.startsWith("tourist-"));
+        Object error = shared.answers.get(13);
+        assertTrue(String.valueOf(error), error instanceof ConnectException);
+    }
+
+    /** A local URL on a port that was free a moment ago, so nothing listens there. */
+    private static String closedPortUrl() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/app/login/tourist?deviceNo=x";
     }
 
     @Test
     public void aClosedPortReachesOnNetErr() throws Exception {
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        Recorder r = run("http://127.0.0.1:" + port + "/app/login/tourist?deviceNo=x", 9);
+        Recorder r = run(closedPortUrl(), 9);
         assertEquals(List.of("start", "finished", "netErr"), r.events);
-        assertEquals(9, r.code);
-        assertTrue(String.valueOf(r.error), r.error instanceof ConnectException);
+        assertEquals(Set.of(9), r.answers.keySet());
+        Object error = r.answers.get(9);
+        assertTrue(String.valueOf(error), error instanceof ConnectException);
     }
 }
